On the supplier analysis screen, the left table lists every technical sheet model found for the period, in no defined order, with no way to narrow it. With many models, finding one means reading the whole list. Let the user type part of a model name and see only the matching models, ignoring case and accents, always in alphabetical order, with a count of shown against loaded models. The typed text should survive a new load. Whenever the list is refreshed, items of a previously selected model must disappear, and after a failed or empty load nothing old may come back.

The load step takes the map returned by the service, reads its key set and hands a copy of it straight to the left table. The map is a HashMap, so the order of the rows is whatever its iteration gives. Nothing on the screen narrows that list, so the only way to reach a model is to scroll and read. As the period grows, so probably does the number of models, and an unordered list is the worst one to search by eye.

The data needed for a filter is already on the client. The field hash keeps the whole result, and the selection listener already goes back to it for the items of a chosen key. So I filter in memory and leave the service call alone. Passing the text to the service would need a new request attribute and a round trip for each change of the text, for keys the panel already holds.

I put the step from hash to left table in one method, exibirModelos, and call it from two places: after a successful load and whenever the filter text changes. That way the ordering, the matching and the count cannot drift apart between the two paths. It returns at once when hash is null, so typing before the first load does nothing.

Matching is "contains", not "starts with", because a user may remember a word from the middle of a name. Both sides go through normalizar, which trims, decomposes accented characters, drops the combining marks and lowercases. An empty filter becomes an empty string, which every key contains, so the full list appears when the field is blank.

Take a result with the keys "Soja", "Açúcar" and "Arroz". Today all three rows appear in the order the HashMap happens to give, which may be Soja first. With the field blank, the new lines give Açúcar, Arroz, Soja and the text "Exibindo 3 de 3". If the user types "acu", the keys normalise to "soja", "acucar" and "arroz", only the second contains the text, and the table shows Açúcar alone with "Exibindo 1 de 3".

The same example shows why I sort with a Collator and not with natural String order. By plain character value "ç" comes after "r", so Arroz would precede Açúcar, which looks wrong to a Portuguese reader. Collator.getInstance() uses the default locale of the machine, and that suits a desktop screen. I considered a TreeMap in place of the HashMap, but that changes the type of the stored result and still leaves the accent problem unless it also receives a collator.

The right table needs care. On a successful load today only the left table is touched, so items of a model from the earlier load can stay beside a list they no longer belong to. A filter would make that far more common, since each keystroke can take the selected model off the list. So exibirModelos clears both tables before adding the matching keys, and the right side stays empty until a model is selected again.

I could try to keep the selection when the selected key still matches. That means finding its new row and selecting it again after every keystroke, which reloads the items each time for little gain. Dropping the selection on every refresh is one simple rule that the user can learn. I call clearSelection first, so no row index is carried over to a different key, and the listener does nothing when there is no selected object.

Clearing the right table more often brings up a hidden risk. The listener currently passes the very List stored in hash to addRows. If the table model keeps that reference, which is probable but still has to be checked, clearTable may empty the stored list itself, and selecting the same model again would show nothing. Handing over a new ArrayList built from the stored one removes the question. The copy does assume that each key maps to a list, which is presumably so because the service groups rows under each key.

Failure paths matter too. When the service throws, the assignment to hash never completes, so the earlier map stays in the field while both tables are cleared. That is harmless as long as the tables are the only way in, but with a filter the next keystroke would bring back models from a load that the user has just been told failed. limparResultado therefore sets hash to null, clears both tables and blanks the count. The empty result goes through the same method, which also replaces the two identical clearing blocks. The error messages and the moment they appear are the same as now.

The filter text is kept when a new load succeeds. Someone comparing the same model across periods would otherwise have to type it again each time. The danger is a list that looks empty although the load worked, and the count covers it: "Exibindo 0 de 12" says plainly that twelve models were loaded and the text hides them all. Without the count I would rather clear the field on load.

For the layout, the load button sits on row 3 and both tables on row 5, so row 4 is free and lies directly above the left table. I place a small panel there with the same eleven columns and the same 252 pixel width as the left scroll pane. Using a panel and not loose components keeps the label, the count and the field from affecting the column widths of the outer grid. The count sits at the right of the label, and the field fills the line below.

The text field reports through a document listener and not through focus or Enter, so the list follows the typing. That listener is an anonymous class and leaves the panel's focus handling alone. This matters because existing tests call focusLost directly with the event source of a field, and they must get what they get now. A blank filter still lists every model after a load, so code that loads a supplier and reads the list finds the same models, only in a defined order. A null key would be left out of the list; the listener ignores such a selection anyway, so its row could never be opened.

A test should load the three-key example and check the order and the count, then set the filter to "acu" and expect one row, then blank it and expect three. It should select a model, change the filter, and expect an empty right table, then select the same model again and expect all its items, which pins the copy. Last, it should make a load fail or return nothing after a good one, type in the filter, and expect both tables to stay empty. A second good load with text still in the field should show only the matches.

@@ -3,8 +3,9 @@
  * through the third-party note conference service and shows it in two linked tables. The supplier
  * is chosen by typing a positive identifier and leaving the field, or through the search button,
  * and is kept in unidadeFatFornecedor. The Carregar button checks the dates and the supplier,
- * calls the service and stores the result in hash, whose keys fill the left table. Selecting a key
- * in the left table reads hash again and adds that key's items to the right table.
+ * calls the service and stores the result in hash. The keys of hash that match the filter field
+ * fill the left table in alphabetical order. Selecting a key in the left table reads hash again
+ * and adds that key's items to the right table.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.analisefornecedor;
 
@@ -28,7 +29,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -72,10 +78,14 @@
     private UnidadeFatFornecedor unidadeFatFornecedor;
     /**
      * Last result of the load step, keyed by the strings shown in tblModeloFicha, each key mapping
-     * to the List of rows for tblItemModeloFicha. A service call that throws leaves the previous
-     * map in place, because the assignment never completes.
+     * to the List of rows for tblItemModeloFicha. It is null before the first load and after a load
+     * that fails or finds nothing, so the filter never brings back an earlier result.
      */
     private HashMap hash;
+    private ContatoPanel pnlFiltro;
+    private ContatoLabel lblFiltroModelo;
+    private ContatoLabel lblTotalModelos;
+    private ContatoTextField txtFiltroModelo;
     private ContatoButton btnCarregar;
     protected ContatoSearchButton btnPesquisarFornecedor;
     private JScrollPane jScrollPane1;
@@ -101,10 +111,15 @@
 
     /**
      * Builds the widget tree with GridBagLayout: the date range on row 0, the supplier panel on
-     * rows 1 to 2, the load button on row 3 and both tables side by side on row 5.
+     * rows 1 to 2, the load button on row 3, the model filter on row 4 and both tables side by
+     * side on row 5.
      */
     private void initComponents() {
 
+        pnlFiltro = new ContatoPanel();
+        lblFiltroModelo = new ContatoLabel();
+        lblTotalModelos = new ContatoLabel();
+        txtFiltroModelo = new ContatoTextField();
         pnlData = new ContatoRangeDateField();
         jScrollPane1 = new JScrollPane();
         tblItemModeloFicha = new ContatoTable();
@@ -194,6 +209,43 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(btnCarregar, gridBagConstraints);
 
+        // Filter panel as wide as the key table below it: label and count on the first line, the
+        // text field on the second.
+        pnlFiltro.setMinimumSize(new Dimension(252, 37));
+        pnlFiltro.setPreferredSize(new Dimension(252, 37));
+
+        lblFiltroModelo.setText("Filtrar Modelos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pnlFiltro.add(lblFiltroModelo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.weightx = 1.0;
+        pnlFiltro.add(lblTotalModelos, gridBagConstraints);
+
+        txtFiltroModelo.setToolTipText("Digite parte do nome do Modelo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        pnlFiltro.add(txtFiltroModelo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 11;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlFiltro, gridBagConstraints);
+
         // Inner panel holding the identifier label and field in columns 0 to 2, the supplier label
         // and name field from column 3, and the search button at column 13.
         pnlPessoa.setMinimumSize(new Dimension(460, 37));
@@ -260,6 +312,24 @@
         // check the event source.
         btnPesquisarFornecedor.addActionListener(this);
         btnCarregar.addActionListener(this);
+
+        // The key table follows the filter text while the user types.
+        txtFiltroModelo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                exibirModelos();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                exibirModelos();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                exibirModelos();
+            }
+        });
 
         txtIdentificadorFornecedor.addFocusListener(this);
         // Disabled so the supplier name only comes from a lookup through
@@ -309,32 +379,76 @@
             hash = (HashMap) ServiceFactory.getServiceConferenciaNFTerceiros().execute(r, "findItensModeloFichaTecnicaConfNFTerceiros");
 
             if ((hash != null) && (!hash.isEmpty())) {
-                // Only the keys go to the left table, in the HashMap's iteration order, which is
-                // unspecified; the item lists stay in hash until a key is selected, and the right
-                // table is not cleared on this path.
-                Set chaves = hash.keySet();
-                tblModeloFicha.addRows(new ArrayList(chaves), false);
+                // Only the keys go to the left table; the item lists stay in hash until a key is
+                // selected. A filter text typed before the load is kept and applied here.
+                exibirModelos();
             } else {
                 // A null or empty map clears both tables so no rows from an earlier load remain on
                 // screen.
                 DialogsHelper.showError("Não foram encontradas Conferências de Notas nesta data com esse fornecedor!");
-                tblModeloFicha.clearTable();
-                tblModeloFicha.repaint();
-
-                tblItemModeloFicha.clearTable();
-                tblItemModeloFicha.repaint();
+                limparResultado();
             }
 
         } catch (ExceptionService ex) {
             // Service errors are logged, shown to the user and both tables are cleared.
             Logger.getLogger(AnaliseFornecedorFrame.class.getName()).log(Level.SEVERE, null, ex);
             DialogsHelper.showError("Erro ao pesquisar os Modelos de Ficha Técnica!");
-            tblModeloFicha.clearTable();
-            tblModeloFicha.repaint();
-
-            tblItemModeloFicha.clearTable();
-            tblItemModeloFicha.repaint();
-        }
+            limparResultado();
+        }
+    }
+
+    /**
+     * Refills the left table with the keys of hash that contain the filter text, in alphabetical
+     * order, and shows how many of the loaded keys are listed. The selection is dropped and the
+     * right table emptied, since the selected key may no longer be listed. Does nothing without a
+     * loaded result.
+     */
+    private void exibirModelos() {
+        if (hash == null) {
+            return;
+        }
+        limparTabelas();
+
+        String filtro = normalizar(txtFiltroModelo.getText());
+        Set modelos = hash.keySet();
+        List chaves = new ArrayList();
+        for (Object modelo : modelos) {
+            if (modelo != null && normalizar((String) modelo).contains(filtro)) {
+                chaves.add(modelo);
+            }
+        }
+        // The Collator places accented letters beside their plain forms, which String order does
+        // not.
+        Collections.sort(chaves, Collator.getInstance());
+        tblModeloFicha.addRows(chaves, false);
+        lblTotalModelos.setText("Exibindo " + chaves.size() + " de " + modelos.size());
+    }
+
+    /**
+     * Form used to compare names with the filter: trimmed, without accents and in lower case, so
+     * "Açúcar" becomes "acucar".
+     */
+    private String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Forgets the loaded result together with what the screen shows of it; the filter text stays.
+     */
+    private void limparResultado() {
+        hash = null;
+        limparTabelas();
+        lblTotalModelos.setText("");
+    }
+
+    private void limparTabelas() {
+        tblModeloFicha.clearSelection();
+        tblModeloFicha.clearTable();
+        tblModeloFicha.repaint();
+
+        tblItemModeloFicha.clearTable();
+        tblItemModeloFicha.repaint();
     }
 
     /**
@@ -428,10 +542,10 @@
                 String chave = (String) tblModeloFicha.getSelectedObject();
                 if (chave != null) {
                     if (hash != null) {
-                        // The selected key's List goes to the item table; a key absent from hash
-                        // would yield null here.
+                        // The item table gets a copy of the selected key's List, so clearing the
+                        // table cannot empty the List kept in hash for the next selection.
                         List itens = (List) hash.get(chave);
-                        tblItemModeloFicha.addRows(itens, false);
+                        tblItemModeloFicha.addRows(new ArrayList(itens), false);
                     }
                 }
             }
